Cart updates that arrive while a product's detail screen is open leave the screen inconsistent. Users without open access can suddenly see the add-to-cart button or the expiry notice, which are normally hidden for them. For users with open access, the open button keeps passing the product as it was when the screen opened, not the updated one. After a cart change, the screen should stay consistent for both kinds of user.

When the OPERATES_CART bus delivers a bundle, the observer replaces `product` with the bundle's "product" and calls `updateCartButtons`. That method knows nothing about the role. It shows the add button whenever `isAddCart` is not 1. When `cpExpire` is nonzero, it shows the expiry notice and hides add and open. For users who are not user type 2 and not user id 112, `initComponent` hides the price, the add button and the expiry notice. The first cart event then undoes that. For example, take user type 1 and user id 5, and an event carrying isAddCart 0 and cpExpire 0. Today that user's add button becomes VISIBLE. With cpExpire 1, the expiry notice becomes VISIBLE instead. Neither belongs to that user's view of the screen.

The second flaw is on the open path. `productList` is built once in `getIntentData` from the intent's product, and the open button hands that list to OpenBusinessActivity. The observer reassigns `product` but never touches the list. Suppose the screen opens with isAddCart 0 and a cart event then delivers the same product with isAddCart 1. The add button hides correctly, but open still passes the old copy with isAddCart 0.

For the role problem I have two choices. I could wrap the `updateCartButtons` call in the observer with the role test, or I could make `updateCartButtons` respect the role itself. I prefer the second. The method then owns the rule "these controls belong only to users with open access", so any future caller gets it right too. The first call from `initComponent` is already inside the privileged branch, so it behaves as before. For other users the method hides the add button and the expiry notice and returns, which matches what `initComponent` already does for them. The open button is already GONE for those users from `findWidgets`, so I don't need to touch it. The role test negates the expression `findWidgets` and `initComponent` use, so the three agree in meaning.

For the stale list, I clear `productList` and add the new product in the observer, right where `product` is replaced. Clearing and refilling keeps the same list object and the one-element shape that OpenBusinessActivity reads under "java_bean_list". Building a fresh list would also work, but nothing gains from a new instance. The field's comment says the list is made in `getIntentData`, so I extend it to say the cart observer rebuilds it. The method's comment also needs a sentence about the role rule.

A test should cover three cases. First, a non-privileged role, where posting an OPERATES_CART bundle with isAddCart 0 and cpExpire 1 leaves both the add button and the expiry notice GONE. Second, a privileged role, where the same bundle still shows the notice and hides add and open. Third, after an event with a changed product, clicking open passes a list whose only element is the updated product.

@@ -57,8 +57,8 @@
     private TextView expireView;
     private int selectedIndex;
     /**
-     * One-element list made in getIntentData, passed by the open button under the key that
-     * OpenBusinessActivity reads.
+     * One-element list made in getIntentData and rebuilt whenever OPERATES_CART replaces product,
+     * passed by the open button under the key that OpenBusinessActivity reads.
      */
     private ArrayList<Product> productList;
 
@@ -151,6 +151,9 @@
         LifeDataBus.getInstance().with("OPERATES_CART", Bundle.class).observe(this, bundle -> {
             if (bundle != null) {
                 product = bundle.getParcelable("product");
+                // The open button passes productList, so it must carry the updated product too.
+                productList.clear();
+                productList.add(product);
                 updateCartButtons();
             }
         });
@@ -262,9 +265,15 @@
     /**
      * The add button shows unless isAddCart is 1. A nonzero cpExpire shows the expiry notice and
      * hides add and open whatever isAddCart says; e.g. isAddCart 0 with cpExpire 1 leaves add
-     * hidden.
+     * hidden. Users without open access never see the add button or the expiry notice, whatever
+     * the product says.
      */
     private void updateCartButtons() {
+        if (role.getUserType() != 2 && role.getUserId() != 112) {
+            addButton.setVisibility(View.GONE);
+            expireView.setVisibility(View.GONE);
+            return;
+        }
         int isAddCart = product.getIsAddCart();
         addButton.setVisibility(isAddCart == 1 ? View.GONE : View.VISIBLE);
         if (product.getCpExpire() != 0) {
